When the free-pass screen opens without a connection, the user gets the no-connection alert and the lookup for the patent is never made. The confirm button then stays disabled even after the network comes back, so the only way forward is to leave the screen and start again. The screen should remember that its lookup is still owed and run it by itself, once, as soon as a connection is available while the screen is in front, including when the user comes back from turning the network on. Opening the screen online must behave as it does today.

The lookup is tied to a single moment. loadData asks NetworkUtils.isConnected() once, and the answer decides everything: if it is true and somebody is logged in, the request goes out; if it is false, showNoConnectionAlert() is called and the method ends. Nothing records that a lookup was wanted and did not happen.

That matters because of what hangs on the lookup. onViewCreated disables btnConfirmData, and the comment there says why: setupConfirmButton needs the response. The only call to setupConfirmButton in the lookup code is in the success callback. No request means no callback, so a screen opened offline is stuck with a disabled button for as long as that view lives. The present onResume does nothing beyond calling its super method, so coming back to the screen does not help either.

Take a patent such as AB123CD opened in a garage with no signal. Today isConnected() gives false, the alert appears, and fetchFreePass is not called. Ten seconds later the phone has signal again and nothing changes: no progress, no request, no confirm. The user has to guess that going out and in again is the cure, although the screen already holds all it needs to ask the question.

What I want is for the fragment to remember the debt and settle it. A boolean, waitingForConnection, is enough. It becomes true in the offline branch of loadData, just before the alert, and it is set back to false at the start of lookUpFreePass, before the session check or any request. The patent is already kept in a field, so the later lookup needs no other state.

Two things can tell the fragment that the wait is over. One is the platform's connectivity broadcast, which covers a network returning while the user is looking at the screen. The other is onResume, which covers the user who goes to the system settings, turns Wi-Fi on and comes back. In that case the change happens while the fragment is paused and no receiver is registered, so I call startWaitingLookup directly on resume instead of leaning on the broadcast being delivered again at registration.

I considered simply calling loadData again from onResume. It is shorter, but wrong in two ways. It would repeat the request on every return to the screen, including ones where the response has already arrived, and it would show the no-connection alert again each time the user came back still offline. It would also miss the plainest case, where the network returns without the fragment ever being paused.

A retry button would be another route, but it needs a layout element and a text, and it asks the user to do something the device can notice for itself. A network callback on ConnectivityManager is the newer interface, yet it brings platform version conditions and by default does not report on the main thread, whereas showProgress and the button must be touched there. A receiver registered from the activity runs on the main thread and needs no further handling. The broadcast constant is deprecated on recent platforms, but that mostly concerns receivers declared in the manifest; one registered at run time still gets it.

The broadcast also fires when a connection is lost, and can fire several times as the device moves between networks. So startWaitingLookup trusts the event only as a hint and asks NetworkUtils.isConnected() itself, the same test loadData uses. Because the flag is cleared before the request goes out, a second broadcast a moment later finds it false and does nothing. All of this happens on one thread, so there is no gap between the test and the clearing.

With the new lines, AB123CD opened offline still gives the alert at once, and waitingForConnection is true. If onResume follows while still offline, isConnected() is false and no second alert appears, because startWaitingLookup has no alert branch. When the signal returns, the receiver runs, both conditions hold, the flag drops to false, progress is shown and fetchFreePass is called with AB123CD. A good response reaches setupConfirmButton exactly as it would have on an online start.

For the same patent opened with a connection, loadData goes straight to lookUpFreePass. The flag is false from the first line of that method, so the resume that follows and any later broadcast find nothing to do, and there is still one request. The callbacks keep their behaviour: a 404 opens the not-found screen, and any other failure, including one with a null networkResponse, opens the error screen. I am not making a failed lookup repeat itself; that user has already been told and taken elsewhere.

The session rule stays where it was, inside the lookup. If nobody is logged in when the connection returns, lookUpFreePass clears the flag and makes no request, which is the same outcome as opening the screen online without a session today. Keeping the flag up in that case would mean watching for a login too, and that is a different feature.

The receiver has to follow the visible life of the fragment. Registering in onResume and unregistering in a new onPause keeps the pair balanced, and it means a lookup never starts, and never puts up progress, while the screen is behind another. The activity is attached at both points, so getActivity() is safe there. One thing still to check is the alert itself: it is probably an ordinary dialog, in which case it may still be open when the lookup starts behind it. That is harmless, but worth a look on a device.

Splitting the request out of loadData is what lets both paths share it without rereading the arguments or setting the title again. loadData stays public with the same signature, and the new methods and fields are private. The generated view binding only takes the fragment and a source view in its constructor, and no bound view changes, so it is unaffected. Three comments would become untrue, namely the summary at the top, the one above setEnabled(false) and the one on the offline branch, so they need to say that an offline start waits.

A test should pin down the offline start first: the alert is shown once, no request is made, and confirm is disabled. Then, with the connection reported as back, one broadcast gives exactly one request with the same patent, and a second broadcast gives none. The same should hold when the connection returns during a pause and only onResume follows. A broadcast while still offline should produce neither a request nor another alert, and an online start followed by a broadcast should leave the count at one.

@@ -2,12 +2,18 @@
  * Starts the free-pass procedure for a vehicle patent: it shows the patent, looks up any existing
  * free-pass form for it, and only then enables the confirm button. newInstance stores the patent
  * and a Symbol in the arguments, and loadData restores them after the views are bound. The lookup
- * runs only with a network connection and a logged-in session. A 404 opens the not-found screen
+ * runs only with a network connection and a logged-in session; if the screen opens offline, it
+ * waits and starts by itself once the connection is back. A 404 opens the not-found screen
  * and other failures open the error screen. A successful response decides whether confirm leads to
  * a pending form, a consulted form or a new one, while the return button goes home at any time.
  */
 package ar.gob.selrorel.ui.fragments.procedureFreePass;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,20 @@
      * Patent taken from the arguments; it is shown in tvDomain and sent to the lookup.
      */
     private String patent;
+    /**
+     * True while a lookup that could not start offline is still owed.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startWaitingLookup();
+        }
+    };
 
     protected @BindView(R.id.tvDomain)
     TextView tvDomain;
@@ -91,7 +111,8 @@
         loadData();
 
         // Confirm stays disabled until a lookup succeeds, because setupConfirmButton needs the
-        // response. With no connection, no session or a failed lookup, it is never enabled.
+        // response. With no session or a failed lookup, it is never enabled; with no connection, it
+        // stays disabled until the waiting lookup succeeds.
         btnConfirmData.setEnabled(false);
 
         btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +127,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused and not listening.
+        startWaitingLookup();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     public void bindViews(View view) {
@@ -129,43 +160,62 @@
             }
         }
 
-        // When offline, only the no-connection alert is shown and no lookup is made.
+        // When offline, the no-connection alert is shown and the lookup waits for the connection.
         if (NetworkUtils.isConnected()) {
-
-            // Without a session nothing is requested and no progress appears, so confirm stays
-            // disabled.
-            if (SessionManager.getInstance().isLoggedIn()) {
-
-                // Shown only while the lookup runs; its callbacks dismiss it.
-                showProgress();
-                FreePassService.getInstance().fetchFreePass(patent,
-                        new Response.Listener<FreePassResponse>() {
-                            @Override
-                            public void onResponse(FreePassResponse response) {
-                                dismissProgress();
-                                setupConfirmButton(response);
+            lookUpFreePass();
+        } else {
+            waitingForConnection = true;
+            getBaseActivity().showNoConnectionAlert();
+        }
+    }
+
+    /**
+     * Iniciar la consulta que quedo esperando conexion
+     */
+    private void startWaitingLookup() {
+        // The broadcast also arrives when a connection is lost, so the state is checked again.
+        if (waitingForConnection && NetworkUtils.isConnected()) {
+            lookUpFreePass();
+        }
+    }
+
+    /**
+     * Consultar si existe un formulario para la patente
+     */
+    private void lookUpFreePass() {
+        // Cleared first, so that further connectivity changes do not repeat the lookup.
+        waitingForConnection = false;
+
+        // Without a session nothing is requested and no progress appears, so confirm stays
+        // disabled.
+        if (SessionManager.getInstance().isLoggedIn()) {
+
+            // Shown only while the lookup runs; its callbacks dismiss it.
+            showProgress();
+            FreePassService.getInstance().fetchFreePass(patent,
+                    new Response.Listener<FreePassResponse>() {
+                        @Override
+                        public void onResponse(FreePassResponse response) {
+                            dismissProgress();
+                            setupConfirmButton(response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            dismissProgress();
+                            // A 404 opens the not-found screen. A null networkResponse,
+                            // meaning there was no HTTP reply (for example a timeout), falls
+                            // to the generic error branch along with any other status.
+                            if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                                FreePassNavigator.openNotFound(getBaseActivity(), TransitionType.FROM_RIGHT_TO_LEFT.getId());
+                            } else {
+                                // An empty message is passed, so the error screen has no
+                                // server text to show.
+                                FreePassNavigator.openError((ProcedureFreePassActivity) getActivity(), "", TransitionType.FROM_RIGHT_TO_LEFT.getId());
                             }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                dismissProgress();
-                                // A 404 opens the not-found screen. A null networkResponse,
-                                // meaning there was no HTTP reply (for example a timeout), falls
-                                // to the generic error branch along with any other status.
-                                if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                                    FreePassNavigator.openNotFound(getBaseActivity(), TransitionType.FROM_RIGHT_TO_LEFT.getId());
-                                } else {
-                                    // An empty message is passed, so the error screen has no
-                                    // server text to show.
-                                    FreePassNavigator.openError((ProcedureFreePassActivity) getActivity(), "", TransitionType.FROM_RIGHT_TO_LEFT.getId());
-                                }
-                            }
-                        });
-            }
-
-        } else {
-            getBaseActivity().showNoConnectionAlert();
+                        }
+                    });
         }
     }
 
